When a nested service call is refused, the log only says something like "Call depth (6) - Max call depth (6)". It does not say which services led there, so a runaway chain or a service that ends up calling itself is hard to trace back to its source. The same gap hurts the warning about request attributes that a nested call left changed. Refusal and restore messages should name the chain of nested service calls in progress, and point out when the refused service is already running higher up. Accepted calls, results and the depth limit itself must not change.

Today the only thing a request knows about its nested service calls is a number. `canExecute` reads it through `findCallDepth`, compares it with `getMaxCallDepth()`, and on refusal builds "Call depth (n) - Max call depth (m). ". `executeImpl` raises the count with `incrementCallDepth` before the call and lowers it in its finally block. The refusal is logged as "The service (uri) cannot be executed. " followed by that text. Nothing records which URIs were on the way, so the refusal names only the service that was turned away, not how it was reached.

That is the weak point of this class's own job. A depth limit exists mainly to stop accidental recursion or runaway chains. When it fires, the person reading the log needs the chain, and the number alone does not give it. The warning in `restoreAttributes` has the same problem. It says that an attribute came back from a nested call with a different value, but not which nested call did that.

What I want is a second piece of per-request state next to the depth: the URIs of the nested calls in progress, outermost first. I keep it as a request attribute built the same way as the depth attribute, `EF_SERVICE_EXECUTOR + "-" + CALL_PATH_PROP`, and add it to `GLOBAL_SCOPE_ATTRIBUTES`. It has to be global scope for the same reason the depth is. Otherwise `backupAttributes` would copy it before the nested call and `restoreAttributes` would write it back afterwards, mixing two mechanisms that manage the same state. There is a second reason. `AsUserServiceCaller` walks `GLOBAL_SCOPE_ATTRIBUTES`, probably to carry these values onto the request it builds for the as-user call. Listing the path there lets the chain continue through as-user calls exactly as the depth already does.

I considered a mutable deque that each call pushes and pops in place. I chose an unmodifiable list that is replaced and then put back. The reason is the as-user path: if that code copies attribute values by reference onto another request, a shared mutable deque would be changed from two requests at once. An immutable value behaves like the `Integer` depth, which is also replaced rather than changed. So `pushCallPath` builds a new list from the previous one plus `String.valueOf(uri)`, stores it, and returns the previous list. The finally block of `executeImpl` then calls `restoreCallPath` with that saved list, next to `decrementCallDepth`. Putting back the saved list is more robust than removing the last element. Even if something inside the call left the path in another state, the caller gets exactly what it had. When the saved list is empty, the attribute is removed, so a request that never had a path ends without one.

The push comes right after `incrementCallDepth` and before the `try`, so the finally block can see `previousCallPath`. The push only builds a small list and sets an attribute, so it does not open a realistic window in which the depth is raised but the finally block does not run. The comment above the increment, which says the finally block keeps the count balanced, gets a clause saying the path is put back there too. The comment in `execute`'s finally block says the depth is already decremented and, being global scope, is not overwritten. It now has to say the same for the path, because `restoreAttributes` runs after `executeImpl` has returned.

For reporting, `describeCallPath` joins the path with " -> " into "Called from (a -> b). ". It returns an empty string when the path is empty. That matters for compatibility: a call made outside any nested call, such as a refusal during spooler removal at the top level, produces exactly the message it produces today. The "Called from" wording is deliberate. The path is the chain that led to the refused call, and the refused URI is already named at the start of the message.

The recursion hint lives only in the depth branch of `canExecute`. If the URI of the refused service is already on the path, `isOnCallPath` is true and errMsg gets "The service is already on the call path, the calls are probably recursive. " appended. I keep this a hint, not a new refusal rule. Refusing repeated URIs would change which calls run, and a service may legitimately call itself a bounded number of times. The task asks only for better diagnosis. The spooler-removal branch keeps its message, and the path is appended to the final log line whichever branch refused.

For `restoreAttributes` I add a `uri` parameter, which `execute` fills with `getUri()`. The warning then says which nested call left the attribute changed, and adds the path as it stands after `executeImpl` has put it back, which is the caller's chain. The method is private and static, so no other class depends on its signature. The warning text does change: besides the appended service and path, it now ends with "). " plus the path instead of ")." That is the visible difference the task asks for.

A worked example: with the default maximum of 6, service A calls B, B calls A, and so on. The first call through this class runs at depth 0 and leaves the path as (A) at depth 1. Each later call adds one entry. The sixth accepted call runs at depth 5 and leaves the path as (A, B, A, B, A, B) at depth 6. The next attempt, to call A, is refused. Today the log reads "The service (A) cannot be executed. Call depth (6) - Max call depth (6). ". With the change it reads "The service (A) cannot be executed. Call depth (6) - Max call depth (6). The service is already on the call path, the calls are probably recursive. Called from (A -> B -> A -> B -> A -> B). ". The path covers only calls made through this class. A service reached by the outer HTTP request itself does not appear unless it too was called this way.

A second example: a top-level call with `IS_ON_SPOOLER_REMOVAL` set to "true" for a service whose spooler TTL is 0. The path is empty, so the message stays "The service (uri) cannot be executed. Spoolers with TTL >= 0 are not allowed during spooler removal operation. ", exactly as before.

I also expose `getCallPath` at package level. It returns the stored list, or an empty list when the attribute is absent or holds something else. Tests can read the state through it, and `AsUserServiceCaller` could use it later without knowing the attribute name. The attribute constant itself stays private. Nothing here changes `ServiceCaller`, the results, the status code handling or which calls may run.

Tests should pin down several things. After a successful nested call the path attribute is gone when it was absent before. It is back to the caller's exact list after a call that throws. A refusal at the depth limit logs the full chain, with the recursion hint only when the refused URI appears in it. A top-level refusal logs the old text unchanged. Each stored path is unmodifiable. The restore warning names the nested service.

@@ -15,6 +15,7 @@
 import com.raldanor.server.utils.OutputUtils;
 import com.raldanor.server.utils.ServerUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +42,15 @@
     private static final String CALL_DEPTH_PROP = "call-depth";
     private static final String CALL_DEPTH_ATTR = EF_SERVICE_EXECUTOR + "-"
             + CALL_DEPTH_PROP;
+    private static final String CALL_PATH_PROP = "call-path";
+    /**
+     * Holds the URIs of the nested service calls in progress on the request, outermost first.
+     * The value is an unmodifiable list that each call replaces and puts back, never changes in
+     * place, so a request that copied the attribute keeps a consistent path.
+     */
+    private static final String CALL_PATH_ATTR = EF_SERVICE_EXECUTOR + "-"
+            + CALL_PATH_PROP;
+    private static final String CALL_PATH_SEPARATOR = " -> ";
     /**
      * Used when ef.max.call.depth is unset or not an integer.
      */
@@ -52,6 +62,7 @@
     static final HashSet<String> GLOBAL_SCOPE_ATTRIBUTES = new HashSet<String>() {
         {
             add(CALL_DEPTH_ATTR);
+            add(CALL_PATH_ATTR);
             add("EF_REST_REQUEST");
             add("EF_SCHEDULED_REQUEST");
             add("IS_ON_SPOOLER_REMOVAL");
@@ -151,9 +162,10 @@
                     ContextUtils.getContext().setCallingPluginPath(
                             callingPlugin);
                     ContextUtils.getContext().setPluginPath(pluginPath);
-                    // Runs after executeImpl has already decremented the call depth. The depth
-                    // attribute is global scope, so it is not overwritten here.
-                    restoreAttributes(origRequest, backupAttributes);
+                    // Runs after executeImpl has already decremented the call depth and put back
+                    // the previous call path. Both attributes are global scope, so they are not
+                    // overwritten here.
+                    restoreAttributes(origRequest, backupAttributes, getUri());
                 }
             }
         }
@@ -164,8 +176,9 @@
         request.setAttribute("EF_CALLSERVICE_REQUEST", Boolean.TRUE);
         // The depth attribute must already exist; findCallDepth creates it. A null value would
         // fail on unboxing. The decrement in finally keeps the count balanced when the call
-        // throws.
+        // throws, and the previous call path is put back there as well.
         incrementCallDepth(request);
+        final List<String> previousCallPath = pushCallPath(request, getUri());
 
         try {
             String uri = getUri();
@@ -209,6 +222,7 @@
 
             return resultFragment;
         } finally {
+            restoreCallPath(request, previousCallPath);
             decrementCallDepth(request);
         }
     }
@@ -226,7 +240,8 @@
         return resultNode;
     }
 
-    private static void restoreAttributes(HttpServletRequest request, Map<String, Object> backupAttributes) {
+    private static void restoreAttributes(HttpServletRequest request, Map<String, Object> backupAttributes,
+            String uri) {
         for (Map.Entry<String, Object> entry : backupAttributes.entrySet()) {
             String name = entry.getKey();
             Object newValue = request.getAttribute(name);
@@ -238,8 +253,10 @@
                     && newValue != backupValue
                     && newValue != null
                     && !newValue.equals(backupValue)) {
+                // The call path here is the caller's, since executeImpl has already put it back.
                 getLog().warn("Restoring request attribute (" + name + ") value (" + newValue + ")"
-                        + " with backup value (" + backupValue + ").");
+                        + " with backup value (" + backupValue + ") after the nested call of"
+                        + " service (" + uri + "). " + describeCallPath(request));
             }
             request.setAttribute(name, backupValue);
         }
@@ -271,6 +288,10 @@
         canExecute &= (findCallDepth(request) < getMaxCallDepth());
         if (!canExecute) {
             errMsg = "Call depth (" + findCallDepth(request) + ") - Max call depth (" + getMaxCallDepth() + "). ";
+            // A service that is already running further up usually means the calls recurse.
+            if (isOnCallPath(request, this.getUri())) {
+                errMsg += "The service is already on the call path, the calls are probably recursive. ";
+            }
         } else {
             // The attribute must be a String or absent. Absent reads as false; any other type
             // throws ClassCastException.
@@ -286,7 +307,10 @@
         }
 
         if (!canExecute) {
-            getLog().error("The service (" + this.getUri() + ") cannot be executed. " + errMsg);
+            // The call path names the services that led to the refused call. It is empty for a
+            // call made outside any nested call, which leaves the message as it was.
+            getLog().error("The service (" + this.getUri() + ") cannot be executed. " + errMsg
+                    + describeCallPath(request));
         }
         return canExecute;
     }
@@ -328,6 +352,68 @@
         request.setAttribute(CALL_DEPTH_ATTR, callDepth);
     }
 
+    /**
+     * Returns the URIs of the nested service calls in progress on the request, outermost first.
+     * The list is empty outside of any nested call. The lists stored by this class cannot be
+     * modified.
+     *
+     * @param request The request carrying the nested calls
+     * @return The call path, never null
+     */
+    static List<String> getCallPath(HttpServletRequest request) {
+        Object callPath = request.getAttribute(CALL_PATH_ATTR);
+        if (callPath instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<String> path = (List<String>) callPath;
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Appends the URI to the call path of the request.
+     *
+     * @param request The request carrying the nested calls
+     * @param uri The URI of the service about to be called
+     * @return The call path as it was before, to be put back once the call is over
+     */
+    private static List<String> pushCallPath(HttpServletRequest request, String uri) {
+        List<String> previousCallPath = getCallPath(request);
+        List<String> callPath = new ArrayList<String>(previousCallPath.size() + 1);
+        callPath.addAll(previousCallPath);
+        callPath.add(String.valueOf(uri));
+        request.setAttribute(CALL_PATH_ATTR, Collections.unmodifiableList(callPath));
+        return previousCallPath;
+    }
+
+    private static void restoreCallPath(HttpServletRequest request, List<String> previousCallPath) {
+        // The outermost call removes the attribute instead of leaving an empty list behind.
+        if (previousCallPath.isEmpty()) {
+            request.removeAttribute(CALL_PATH_ATTR);
+        } else {
+            request.setAttribute(CALL_PATH_ATTR, previousCallPath);
+        }
+    }
+
+    private static boolean isOnCallPath(HttpServletRequest request, String uri) {
+        return getCallPath(request).contains(String.valueOf(uri));
+    }
+
+    private static String describeCallPath(HttpServletRequest request) {
+        List<String> callPath = getCallPath(request);
+        if (callPath.isEmpty()) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder("Called from (");
+        for (int i = 0; i < callPath.size(); i++) {
+            if (i > 0) {
+                description.append(CALL_PATH_SEPARATOR);
+            }
+            description.append(callPath.get(i));
+        }
+        return description.append("). ").toString();
+    }
+
     private static Log getLog() {
         return LogFactory.getLog(SimpleServiceCaller.class);
     }
